The select-account screen tests try a single arrangement of accounts: one that logs in, then one that needs migration. A row that picked its step by position would still pass. The recorded migration step also leaves out whether its process is still live, although the test's comment says every step is expected in a live process. Please cover the accounts in the other order, two accounts sharing a name, an account explicitly marked as needing no migration, a longer list and an empty one, and have the migration step checked for a live process too.

The router in this test turns every step into text, and the tests compare that text. For an ordinary step it writes the process type and whether the expiry lies after server time, which gives "LOGIN true". For migration it writes only the uid, so the process it receives is dropped unseen. The comment above the final assertion says that each step is expected while the process is still live, and for one of the three steps in that assertion nothing checks it.

A concrete case shows the gap. Suppose the screen hands the router the account u2 with a process whose expiry is one minute behind server time. The present recorder writes "MIGRATION u2", which is exactly what the assertion expects, so the test passes. With liveness recorded, the same call gives "MIGRATION u2 false" and the comparison with "MIGRATION u2 true" fails. That is the outcome the comment already promises.

I put the expiry comparison in one small function inside the router object, and both recording methods use it. Copying the expression into the migration method would also work, but the two texts are meant to say the same thing about a process, and one definition keeps them from drifting apart. The text for ordinary steps stays as it is, so an expectation such as "LOGIN true" needs no change.

I considered recording the type of the migration process as well. I leave it out, because nothing in these lines says which type the screen should pass there: it may be the login process itself or something the server starts for the purpose. Liveness is already stated as an expectation, so I can assert it without inventing a rule. If the type matters to hosts, that is a separate question to settle first.

The second gap is the arrangement. The only list whose steps are compared in full is ann followed by bob, so "first row logs in, second row migrates" and "this account logs in, that account migrates" cannot be told apart. With bob first and ann second, a row that went by position would log in where migration is due. The new test taps row 2, then row 1, then row 3, and expects the login, the migration of u2 and the enrollment in that order.

The uid deserves its own case. With one migrating account in the list, "MIGRATION u2" proves little about how the screen finds the account behind a row. A lookup by title would pass just as well. I therefore add an account u3 that has the same title as u2 and also needs migration. Both rows read "Bob", and only the recorded uid can show that each tap reached its own account.

In that test I put u3 above u2 and compare the recorded steps after each tap. A screen that searched by name and took the first match would record u3 twice, and the second comparison would show it. Had I placed u2 first and tapped only that row, the same mistake would go unseen, so the order of the rows and the tapping of both are part of what makes the case useful.

The migration flag has a third value worth pinning. The account ann passes null in its last place, which is probably the migration flag, and bob passes true by name. Nobody passes false. A check that asked only whether the flag is present would send an account marked false to migration, and no current case would notice. The account u4 states false, sits beside bob, and must give "LOGIN true".

That same account has a single service, which lets me check the subtitle at its smallest non-empty size. The expected text is "Words" alone, with no trailing comma or space. I do not assert anything about the subtitle of bob, who has no services: the view may be hidden or may hold an empty text, and these lines do not settle which is intended. Guessing there would pin an accident.

The end of the list matters as much as the accounts. The comment in the first test describes a title row, one row per account and the create-new-account row last. For two accounts that makes 4 rows. For four accounts it should make 6, with the new-account row at index 5, and tapping that index must give "ENROLLMENT true". This catches a row type chosen by a fixed index instead of by what the row holds.

The empty list is the other boundary. By the same rule it gives 2 rows, the title and the offer of a new account, and tapping row 1 must start enrollment. I expect the in-memory server to accept a process without accounts, since it takes an ordinary list, but that is an assumption to confirm when the test first runs. A host could plausibly arrive here with no known accounts, so the screen should remain usable.

All of these cases need a login process that the server knows, together with its real expiry. The first test spells that out in three statements, and repeating them five times would bury the point of each case. A helper that takes the accounts, starts the process and shows the screen replaces them, and the first test uses it too. It passes the same type, id, expiry and accounts as before, so that test still shows the same screen.

I keep the general show function instead of giving it defaults. It takes the type, the id and the expiry separately, which is what a test needs for an id the server does not know or an expiry already past. The new helper is only the ordinary live case on top of it. A second small helper reads the titles below the heading from top to bottom, so one comparison covers both the order of the accounts and the place of the last row.

Each new test shows its screen once, so its steps start from an empty list and a failure points to one arrangement. I also tap at most one account that logs in per process: whether the server allows a second login on the same process is a different matter, and I do not want these cases to rest on it. Finally, the description at the head of the file should mention the wider set of arrangements, because it sums up what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the select-account screen as a host sees it: the fragment is built from its factory over
  * an InMemorySignInServer, with a router that records each step as text. The tests check the rows
- * shown and the screen event, and that each kind of row leads to its own step. They also check
+ * shown and the screen event, and that each kind of row leads to its own step in a live process,
+ * also with the accounts reordered, with two of the same name and with none. They also check
  * that failures show a toast, that the dialog of an expired process resets it, and that an account
  * row's icon loads a picture from a file Uri and returns to its placeholder on an empty one.
  */
@@ -52,8 +53,11 @@
     private val router = object : Router {
         // Records the process type and whether its expiry is still ahead of server time, so a live
         // login step reads as LOGIN true.
-        override fun showStep(process: Process) { steps += "${process.type} ${process.expireAt.isAfter(server.getCurrentDateTime())}" }
-        override fun showMigrationStep(uid: String, process: Process) { steps += "MIGRATION $uid" }
+        override fun showStep(process: Process) { steps += "${process.type} ${isLive(process)}" }
+        // Records which account is to migrate, and the expiry in the same way as above, so a live
+        // migration step of the account u2 reads as MIGRATION u2 true.
+        override fun showMigrationStep(uid: String, process: Process) { steps += "MIGRATION $uid ${isLive(process)}" }
+        private fun isLive(process: Process) = process.expireAt.isAfter(server.getCurrentDateTime())
         override fun resetProcess() { steps += "RESET" }
     }
     private val ann = Account("u1", "Ann", null, listOf("Words", "Music"), null)
@@ -62,6 +66,13 @@
      * migration step.
      */
     private val bob = Account("u2", "Bob", "", emptyList(), migrationRequired = true)
+    /** Has the title of the second account and needs migration too, so only the uid differs. */
+    private val namesake = Account("u3", "Bob", "", emptyList(), migrationRequired = true)
+    /**
+     * Says outright that it needs no migration, so tapping it should log in. It has a single
+     * service.
+     */
+    private val cat = Account("u4", "Cat", null, listOf("Words"), migrationRequired = false)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,7 +95,18 @@
         }
     }
 
+    /** Hosts the screen for a login process that the server knows and that is still live. */
+    private fun showLive(vararg accounts: Account): RecyclerView {
+        val processId = server.startProcess(ProcessType.LOGIN, accounts.toList())
+        return show(ProcessType.LOGIN, processId, server.expireAt(processId)!!, accounts.toList())
+    }
+
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** The titles of all rows below the heading, from top to bottom. */
+    private fun RecyclerView.titles() = (1 until childCount).map { text(it, R.id.title) }
+
+    private fun createNewTitle() = activity.getString(R.string.auth_select_account_create_new_account)
 
     private fun tap(list: RecyclerView, row: Int) {
         list.getChildAt(row).performClick()
@@ -93,9 +115,7 @@
 
     @Test
     fun showsTheAccountsAndTakesEachTapToItsNextStep() {
-        val accounts = listOf(ann, bob)
-        val processId = server.startProcess(ProcessType.LOGIN, accounts)
-        val list = show(ProcessType.LOGIN, processId, server.expireAt(processId)!!, accounts)
+        val list = showLive(ann, bob)
         // A title row, one row per account, and the create-new-account row last.
         assertEquals(4, list.childCount)
         assertEquals(activity.getString(R.string.auth_select_account_title), (list.getChildAt(0) as TextView).text.toString())
@@ -110,7 +130,64 @@
         tap(list, 3)
         // Tapping the first account logs in, the account needing migration opens migration, and
         // the last row starts enrollment. Each step is expected while the process is still live.
-        assertEquals(listOf("LOGIN true", "MIGRATION u2", "ENROLLMENT true"), steps)
+        assertEquals(listOf("LOGIN true", "MIGRATION u2 true", "ENROLLMENT true"), steps)
+    }
+
+    @Test
+    fun theStepFollowsTheAccountAndNotItsPlace() {
+        // The account needing migration comes first here, so a row that went by its position
+        // would log in where it should open migration.
+        val list = showLive(bob, ann)
+        assertEquals(listOf("Bob", "Ann", createNewTitle()), list.titles())
+        assertEquals("Words, Music", list.text(2, R.id.sub_title))
+
+        tap(list, 2)
+        tap(list, 1)
+        tap(list, 3)
+        assertEquals(listOf("LOGIN true", "MIGRATION u2 true", "ENROLLMENT true"), steps)
+    }
+
+    @Test
+    fun accountsOfTheSameNameMigrateUnderTheirOwnUid() {
+        val list = showLive(namesake, bob)
+        assertEquals(listOf("Bob", "Bob", createNewTitle()), list.titles())
+
+        // The rows look alike, so a search by title would find the first account both times.
+        tap(list, 1)
+        assertEquals(listOf("MIGRATION u3 true"), steps)
+        tap(list, 2)
+        assertEquals(listOf("MIGRATION u3 true", "MIGRATION u2 true"), steps)
+    }
+
+    @Test
+    fun anAccountMarkedAsNeedingNoMigrationLogsIn() {
+        val list = showLive(bob, cat)
+        // A single service stands alone, without a separator.
+        assertEquals("Words", list.text(2, R.id.sub_title))
+
+        tap(list, 2)
+        assertEquals(listOf("LOGIN true"), steps)
+    }
+
+    @Test
+    fun theNewAccountRowStaysLastInALongerList() {
+        val list = showLive(ann, bob, namesake, cat)
+        assertEquals(6, list.childCount)
+        assertEquals(listOf("Ann", "Bob", "Bob", "Cat", createNewTitle()), list.titles())
+
+        tap(list, 5)
+        assertEquals(listOf("ENROLLMENT true"), steps)
+    }
+
+    @Test
+    fun withoutAccountsOnlyANewOneIsOffered() {
+        val list = showLive()
+        // Only the heading and the create-new-account row are left.
+        assertEquals(2, list.childCount)
+        assertEquals(listOf(createNewTitle()), list.titles())
+
+        tap(list, 1)
+        assertEquals(listOf("ENROLLMENT true"), steps)
     }
 
     @Test
